A view that attaches to PosNfcViewState late is handed the whole history of the NFC screen. Every stopScan, every clearTag and every showTagError made so far is replayed, so a recreated screen shows old errors again, including errors from before the tag was cleared, and the queue only grows. A view that attaches later should get stopScan at most once, clearTag at most once, and only the newest error, and no error at all if clearTag came after it. Views already attached must keep receiving every call, and showPosTag keeps its present replay handling.

PosNfcViewState does two jobs: it passes calls on to the views attached now, and it records them as Moxy commands for views that attach later. The trouble is in the second job. Three of the five commands, the ones behind stopScan, clearTag and showTagError, are recorded with AddToEndStrategy, which appends every call and removes none. The header comment says as much, and the comment inside ShowUploadingCommand spells out the consequence: three stopScan calls mean a new view receives stopScan three times.

For stopScan the repetition is mostly waste. For errors it is visible to the user. Each message lives in its own ShowErrorMessageCommand, so a screen recreated after a rotation probably shows every failure of the session one after another, although the user has already dealt with them. A replay queue should bring a new view to the present state, and a log of past failures does not do that.

A concrete sequence makes it plain. Say the presenter calls showTagError("a"), showTagError("b") and then clearTag. At present the queue holds three commands, and a view attaching at that point gets error "a", error "b" and then clearTag. With the new strategies, "b" replaces "a", clearTag then drops "b", and the queue holds a single clearTag. The new view receives that one call and shows no message for a tag that is already gone.

The second sequence is about scanning: stopScan, setScanEnabled(true), stopScan. Today a late view gets stopScan, setScanEnabled(true) and stopScan again. Afterwards it gets setScanEnabled(true) and then stopScan. The end state is the same, because the surviving stopScan sits where the latest call was made. That position matters: keeping the first stopScan in its old slot would leave the flag as the last word and report scanning as enabled when it has been stopped.

For stopScan and showTagError I do not need anything new. AddToEndSingleStrategy is already what setScanEnabled relies on, and it does exactly what these two want: the earlier command of the same kind goes away and the new one takes the end of the queue. Using it keeps three of the five commands on one library rule, which is easier to reason about than a private variant of the same thing.

clearTag is different, because it affects a command of another kind. With AddToEndSingleStrategy it would collapse repeated clears but leave the error in front of it, so the first sequence would still replay "b" before the clear. Whether the view's clearTag also hides a message depends on the view, and a message shown as a toast or a dialog would probably survive it. The dependable answer is for the error never to be replayed once the tag it concerns has been cleared.

So clearTag gets a small strategy of its own, ClearTagStrategy, which walks the queue, removes any ShowErrorMessageCommand and any earlier ShowSuccessMessageCommand, and then appends the incoming command. I keep it nested here because its rule is phrased entirely in terms of this class's commands and means nothing to another screen. It has to be public and static, since Moxy instantiates strategies reflectively through a no-argument constructor, and an inner class would demand an enclosing instance.

I considered skipping the queue for clearTag altogether, on the thought that a fresh view has nothing to clear. That is wrong as long as showPosTag is replayed: its command is governed by ViewListUpdater, and a tag command may well still be queued when the clear arrives. The clear must then follow it, or the late view would display a tag that has been cleared. Keeping one clearTag at the end of the queue covers that case whatever ViewListUpdater does with older tags.

I also considered letting clearTag drop queued showPosTag commands, which would make the replay shorter still. I leave that alone. ViewListUpdater owns the fate of that command, and its name hints that it may care about what is already in the queue. Whether it looks at neighbouring commands still has to be checked, but leaving tag commands untouched and in place is the least intrusive choice.

Dropping an earlier clearTag is safe for the same reason as the stopScan case. Suppose the queue is a tag, a clear, another tag, and then a new clear arrives. The first clear disappears, both tags stay if ViewListUpdater keeps them, and the final clear comes after both. The view still ends with nothing displayed. Any tag reported afterwards follows the clear, so it is not wiped by mistake.

An error reported after a clear must survive. With clearTag followed by showTagError("c"), the error strategy removes only errors, so the queue reads clear, then "c", and a late view sees "c". One limit remains: an error followed by a successful showPosTag, with no clear in between, is still replayed once, because showPosTag keeps its own strategy. At present every such error comes back, so this is narrower than before, and closing it would mean changing how tags are queued.

There is a consequence for errors raised while no view is attached. If two arrive in that gap, the next view sees only the second, and if clearTag follows, it sees neither. I think that is right for a screen handling one tag at a time, since the newest message describes the latest attempt. Views that are attached when the calls are made are unaffected, because strategies decide what stays queued and not whom a live call reaches.

Nothing changes for code that builds this object: the view state provider for this screen creates it with the no-argument constructor, and that still works. The command classes keep their names, fields and tags, and only the strategy class handed to super differs. The comments do need care, because the header, the note in ShowUploadingCommand and the javadoc on ShowErrorMessageCommand all describe the accumulating behaviour and would become false.

Tests should attach a recording PosNfcView after a series of calls and compare the exact sequence it receives. The cases worth pinning are three stopScan calls giving one, two errors giving only the second, errors followed by clearTag giving only the clear, clearTag followed by an error giving both in that order, and stopScan around setScanEnabled(true) ending in stopScan. One more test should attach the view first and confirm that it still receives every single call, so that the shorter queue is never mistaken for filtered delivery.

@@ -1,18 +1,24 @@
 /*
  * Forwards PosNfcView calls to attached views while recording them as Moxy commands for views that
- * attach later. setScanEnabled uses AddToEndSingleStrategy, so only its newest flag is kept.
- * stopScan, clearTag and showTagError use AddToEndStrategy, which appends every call and removes
- * none, so each is replayed in order to every view that attaches afterwards. showPosTag uses
- * ViewListUpdater, which decides what happens to its command.
+ * attach later. Attached views receive every call; the strategies only decide what is replayed.
+ *
+ * setScanEnabled, stopScan and showTagError use AddToEndSingleStrategy, so only the newest call of
+ * each is kept, at the position of that call. clearTag uses ClearTagStrategy, which keeps the
+ * newest clearTag and also drops the error reported before it. showPosTag uses ViewListUpdater,
+ * which decides what happens to its command.
  */
 package com.redmadrobot.evnovel.ui.nfc;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.redmadrobot.evnovel.model.app.PosNfcTag;
 import com.redmadrobot.evnovel.strategy.ViewListUpdater;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class PosNfcViewState extends MvpViewState<PosNfcView> implements PosNfcView {
 
@@ -38,9 +44,9 @@
 	public class ShowUploadingCommand extends ViewCommand<PosNfcView> {
 
 		ShowUploadingCommand() {
-			// Nothing in this class removes this command, so three stopScan calls queue three
-			// commands and a newly attached view receives stopScan three times.
-			super("showUploading", AddToEndStrategy.class);
+			// Only the newest stopScan stays queued, and it moves to the end, so its order
+			// against setScanEnabled still follows the order of the latest calls.
+			super("showUploading", AddToEndSingleStrategy.class);
 		}
 
 		@Override
@@ -50,14 +56,15 @@
 	}
 
 	/**
-	 * Each error message is kept in its own queued command, so every message reported so far is
-	 * shown again, in order, to a view that attaches later.
+	 * Only the newest error message stays queued: a later showTagError replaces it, and a later
+	 * clearTag drops it, so a view that attaches afterwards never sees an error that is out of
+	 * date in either way.
 	 */
 	public class ShowErrorMessageCommand extends ViewCommand<PosNfcView> {
 		public final String message;
 
 		ShowErrorMessageCommand(String message) {
-			super("showErrorMessage", AddToEndStrategy.class);
+			super("showErrorMessage", AddToEndSingleStrategy.class);
 			this.message = message;
 		}
 
@@ -67,15 +74,54 @@
 		}
 	}
 
+	/**
+	 * Stays queued although a new view starts out empty, because a showPosTag command may be
+	 * queued before it and would otherwise bring the cleared tag back.
+	 */
 	public class ShowSuccessMessageCommand extends ViewCommand<PosNfcView> {
 
 		ShowSuccessMessageCommand() {
-			super("showSuccessMessage", AddToEndStrategy.class);
+			super("showSuccessMessage", ClearTagStrategy.class);
 		}
 
 		@Override
 		public void apply(PosNfcView view) {
 			view.clearTag();
+		}
+	}
+
+	/**
+	 * Queues clearTag in place of the commands it makes out of date: an error reported before it,
+	 * which concerns the tag being cleared, and any earlier clearTag. Commands of other kinds keep
+	 * their place, so a queued showPosTag is still followed by the clearTag that came after it.
+	 * <p>
+	 * Public and static because Moxy creates strategies through their no-argument constructor.
+	 */
+	public static class ClearTagStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isOutdated(iterator.next())) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// The command stays queued for views that attach later.
+		}
+
+		private boolean isOutdated(ViewCommand<?> queued) {
+			return queued instanceof ShowErrorMessageCommand
+					|| queued instanceof ShowSuccessMessageCommand;
 		}
 	}
 
